Paging in the practice category song list has no idea where the category ends. Once the last short page has loaded, every further pull-up still sends a request, waits for an empty page, and only then shows the "no more data" toast. Overlapping requests are also a risk: whichever response arrives first closes the refresh header, and a late page can append to or replace a list that has since been reloaded. Once the end is known, pull-up should stop asking the server, and only the newest request should ever change the list.

Every request goes through loadData, whatever triggers it. A pull-up passes loadMore=true and the offset becomes mSongList.size(). A pull-down passes isRefresh=true, and the initial call from onCreate passes both flags false. In those two cases the offset is 0. Each call builds a SearchTuneAPI with ONE_PAGE_COUNT as the page size and registers an anonymous APIFinishCallback that merges whatever comes back.

Nothing records what a response says about the rest of the category. The only sign of the end is an empty page while appending. The code then shows R.string.no_more_data and leaves the list alone.

Take a category of 45 songs. The first load returns 20. Pull-up at offset 20 returns 20 more, and pull-up at offset 40 returns 5, so the list holds 45. The server has already said, through that short page, that nothing follows. Yet the next pull-up sends a request at offset 45, waits for the round trip, gets an empty list and only then shows the toast. Every later pull-up repeats that round trip.

The second weakness is that responses are applied in arrival order, not request order. The callback checks only isFinishing(). After that it calls onRefreshComplete and merges. Requests can probably overlap: a pull-down can start while a page is still loading, or the initial load can run alongside a refresh that the header itself fires. When that happens, the first response to land closes the header while the other request is still running.

The later response then merges into whatever the list has become by then. A page requested at offset 20 can append its rows after a fresh first page that a later refresh has just put in. If the category changed between the two requests, that gives duplicates or gaps. The opposite order is also wrong: an older replace-load can overwrite rows that a newer request produced.

I want to fix both problems with two pieces of state in the activity. The first is a boolean mHasMore. It starts true. It is recomputed whenever a page is actually merged, as tuneResponse.mList.size() >= ONE_PAGE_COUNT, both on append and on replace. An empty appended page sets it to false next to the existing toast. onPullUpToRefresh checks it first. When it is false, the handler closes the header with onRefreshComplete, shows the same no_more_data toast and returns without calling loadData. No request is sent.

I considered locking pull-up out by switching the widget's mode away from BOTH. The only mode this class uses is Mode.BOTH, and I would rather not depend on other mode constants of the refreshable widget. Keeping the check inside onPullUpToRefresh also preserves the feedback the user gets today, the same toast and a closed header. Only the wasted network call goes away.

Closing the header straight from the listener follows a pattern the file already uses: loadData calls onRefreshComplete synchronously in its empty-keyword branch.

The second piece is an int mRequestSeq. Just before the SearchTuneAPI is built, loadData takes final int requestSeq = ++mRequestSeq. Right after the isFinishing() check, the callback returns if requestSeq != mRequestSeq. So only the response to the newest request sent can touch mSongList, mHasMore or the header. An overtaken response skips onRefreshComplete on purpose, because the newer request set the header refreshing and its own response will close it.

The rule "newest wins" is enough because the list is only ever changed inside these callbacks. When the newest request is sent with an offset equal to the current size, no older response can modify the list before it returns, since every older response is now dropped. An extra check comparing the captured offset with the list size would therefore never fire, so I leave it out.

A failed response from an overtaken request is dropped along with its toast. I think that is right, since its error describes a request whose result nobody wants any more.

The edge cases need thought. When a pull-down comes back empty, today's "Do nothing" branch keeps the old rows, and mHasMore should keep its old value with them, because the rows it describes are still on screen. So I only recompute it where the list is really cleared and refilled. That same spot lets a refresh reopen paging: a full first page after the end was reached sets mHasMore back to true.

An empty first load gives size 0, below 20, so mHasMore becomes false and a pull-up on the empty list toasts no_more_data instead of asking again at offset 0. Pull-down remains the way to reload, and I accept that change. A first load that fails with a nonzero status leaves mHasMore true, so pull-up still fires a request at offset 0 and works as a retry, as it does now.

When the last full page happens to end the category exactly, for example 40 songs, the pull-up at offset 40 still sends one request. It gets an empty page, and that is what sets mHasMore to false. Paging cannot know about the end any earlier. The offline branch sends nothing and takes no sequence number, so an older request in flight is still counted as the newest and lands normally. The guard rejecting loadMore and isRefresh both true returns before a number is taken, so it cannot leave a gap that would drop a genuine response.

For callers nothing changes in buildAndStartThis or the intent extras. PracticeCategoryListActivity keeps starting the screen with a title and a category id, and the first load still replaces the list. The only difference a user notices is the end of the list: the toast appears at once, without network traffic, and late responses no longer reorder or duplicate rows. The class header and the loadData documentation describe merging, so both need a sentence about the end of paging and about dropped responses.

A test driving the activity should return a 20-row page followed by a 5-row page. It should then show that a third pull-up shows no_more_data without building another SearchTuneAPI, and that a pull-down returning 20 rows makes the next pull-up request offset 20 again. A second case should hold the responses back, send a pull-up and then a pull-down, and deliver the pull-up's page last. The list must then equal the pull-down's page exactly, with no appended rows.

@@ -2,7 +2,9 @@
  * Lists the songs in one practice category as a pull-to-refresh list that pages in both
  * directions. It queries SearchTuneAPI with the category id turned into a keyword string. onCreate
  * reads the intent, wires up the list and adapter and makes the first load; pull-down reloads the
- * first page, and pull-up fetches the next page at an offset equal to the current list size.
+ * first page, and pull-up fetches the next page at an offset equal to the current list size until
+ * a page shorter than a full one shows the category is exhausted. Only the response to the newest
+ * request is applied; an overtaken one is dropped.
  * Responses fill the shared mSongList that SongAdapter renders, and each row's sing button opens
  * RecordSongActivity in local-practice mode for that tune. A list left empty ends on a reused
  * error layout with a no-result, no-data or no-network message.
@@ -60,6 +62,17 @@
     private ListView mListView;
     private SongAdapter mAdapter;
     private List<Tune> mSongList;
+    /**
+     * Whether the server may hold songs after the last row shown. Every merged page sets it from
+     * whether it was a full ONE_PAGE_COUNT page, and an empty appended page clears it; while it is
+     * false a pull-up sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request sent. A response whose own number differs has been overtaken
+     * by a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Category id as text, sent as the search keyword; it stays null if the activity had no
      * intent.
@@ -127,13 +140,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		 // Pull-up passes loadMore=true, so the request starts at the current list size and the
-		 // result is appended.
+		 // result is appended. Once a short page has shown the end, no request is made: the header
+		 // closes and the same no-more-data toast appears straight away.
+		 if (!mHasMore) {
+		     mPullRefreshListView.onRefreshComplete();
+		     showToast(R.string.no_more_data);
+		     return;
+		 }
 		 loadData(true,false);
 	}
 	/**
 	 * Requests one page and merges it: loadMore appends from offset mSongList.size(); otherwise
 	 * the offset is 0 and the result replaces the list, except that an empty refresh result is
-	 * ignored.
+	 * ignored. Each merged page records whether more pages may follow, and a response that a
+	 * later request has overtaken is dropped without touching the list or the header.
 	 */
 	private void loadData(final boolean loadMore,final boolean isRefresh){
 		// With no keyword there is nothing to search, so the refresh header is closed and no
@@ -154,6 +174,10 @@
                     // last one: 20 rows give offset 20.
                     offset = mSongList.size();
                 }
+                // Each request takes the next number; only the response to the newest one is
+                // applied, so a page that lands after a later refresh or page was sent cannot
+                // append to or replace a list it was not asked for.
+                final int requestSeq = ++mRequestSeq;
                 SearchTuneAPI searchTuneAPI = new SearchTuneAPI(3,mKeyword,offset,ONE_PAGE_COUNT);
                 new WandaHttpResponseHandler(searchTuneAPI, new BasicResponse.APIFinishCallback() {
 					
@@ -162,16 +186,22 @@
 						// Responses that arrive once the activity is finishing are dropped before
 						// any view is touched.
 						if(PracticeCategorySongListActivity.this == null || PracticeCategorySongListActivity.this.isFinishing()) return;
+						// A response overtaken by a later request is dropped whole, toast included:
+						// the later request still holds the refresh header and closes it itself.
+						if(requestSeq != mRequestSeq) return;
 						mPullRefreshListView.onRefreshComplete();
 						if(response.status == 0){
 							SearchTuneAPI.SearchTuneAPIResponse tuneResponse = (SearchTuneAPI.SearchTuneAPIResponse) response;
 							if(loadMore){
 								// An empty page while appending means the category is exhausted; a
-								// toast says so and the list stays.
+								// toast says so and the list stays. A page shorter than
+								// ONE_PAGE_COUNT is the last one, so later pull-ups send nothing.
 								if(tuneResponse.mList.isEmpty()) {
+						            mHasMore = false;
 						            showToast(R.string.no_more_data);
 						        } else {
 						            mSongList.addAll(tuneResponse.mList);
+						            mHasMore = tuneResponse.mList.size() >= ONE_PAGE_COUNT;
 						            mAdapter.notifyDataSetChanged();
 						        }
 							} else {
@@ -182,6 +212,10 @@
 						        } else {
 						            mSongList.clear();
 						            mSongList.addAll(tuneResponse.mList);
+						            // A fresh first page decides again whether more pages exist, so a
+						            // refresh reopens paging after the end was reached. An ignored
+						            // empty refresh keeps the rows and their flag as they were.
+						            mHasMore = tuneResponse.mList.size() >= ONE_PAGE_COUNT;
 						            mAdapter.notifyDataSetChanged();
 						        }
 
